Integer fields used for ports and small counters accept any number of digits. A port box that needs at most five digits happily takes "6553500", and long input can even exceed the int range, so isNumber turns false and getValue falls back or wraps oddly. The class already declares an unused digit count but never applies it. Callers should be able to say how many digits a field holds, at construction and later, so that extra typed or pasted digits are refused with the usual beep. Fields built without a limit must behave exactly as they do now.

Today the only thing standing between the user and the text of a NumberField is the DigitsDocument filter. Its insertString walks the inserted string, copies every character for which Character.isDigit is true into cValue, and beeps once for the first character that is not a digit. Nothing limits how many digits end up in the document, so a field meant for a port number or a three-digit flood setting will take as many digits as the user types or pastes.

The class also declares a private int digits that nothing reads or writes. It looks like the start of exactly this feature, left unfinished, and it is the natural place to keep the limit. Because the field has no initializer, giving it a value in a constructor after super(...) is safe: no field initializer runs afterwards to reset it.

The consequence of having no limit is visible in the isNumber comment itself: "9999999999" is too large for int, so isNumber returns false for it, and getValueOr parses it with the locale NumberFormat and calls intValue on the result, which does not give the number the user typed. A field held to nine digits can never reach that state, since 999999999 is below Integer.MAX_VALUE, and a five-digit port field cannot hold a seven-digit port at all. Callers such as the SMTP and ident port fields and the flood settings all have natural small widths, so letting them state that width directly is useful.

What I want is a constructor NumberField(int value, int columns, int maxDigits), plus getMaxDigits and setMaxDigits so a dialog can change the limit later. A limit of 0 means no limit, which is also the value the field has when either existing constructor is used, so every current caller keeps today's behaviour unchanged. A negative limit makes no sense and is rejected with an IllegalArgumentException from a small shared check used by both the constructor and the setter.

The enforcement belongs in DigitsDocument.insertString, not in getValue or isNumber. Clamping or rejecting at read time would leave the user staring at text the program then ignores, and it would change results callers get today. Filtering at insertion matches how the field already treats letters: the character simply does not appear and the user hears a beep. Reusing the same errorDisplayed flag means an insert that contains both letters and surplus digits still beeps only once, keeping the "once per insert" promise from the header comment.

Concretely, before the loop I compute room: str.length() when owner.digits is 0, otherwise Math.max(0, owner.digits - getLength()). The copy condition becomes Character.isDigit(c) && ix < room. A digit that does not fit falls into the existing else branch, so it is skipped and triggers the single beep. I use getLength() as the count of digits already present because this document only ever receives text through insertString, which lets nothing but digits in, so its length is its digit count.

The Math.max guard matters for setMaxDigits. I choose to leave existing text untouched when the limit shrinks, because silently cutting digits off a value the user or the program put there would change what getValue returns without anyone asking. The limit then applies to later insertions only. If the text is already longer than the new limit, getLength() exceeds owner.digits, the difference is negative, and Math.max makes room zero, so every further digit is refused with a beep until the user deletes some. That is documented on the setter.

The document reads the limit through its owner at each insert rather than copying it when it is created. That is necessary because JTextField calls createDefaultModel during its own constructor, before the NumberField constructor body has run and before digits has its value. Reading owner.digits lazily means the limit set just after super(columns) is already in force by the time configure calls setValue. The createDefaultModel comment should say this, since it is the reason the design works.

A worked example: a field built with a limit of 5 already holds "123". Inserting "4567" gives room = 5 - 3 = 2, so "45" is copied, the 6 fails the ix < room test and beeps, and the 7 is skipped silently; the text becomes "12345". Under the current lines the same insert produces "1234567" with no beep. A second example: "1a2b" into an empty unlimited field still inserts "12" and beeps once, exactly as the existing comment says, because room is str.length() and the condition reduces to the old one.

Offsets do not affect the count. Typing in the middle of the text is limited by total length just like typing at the end, which is what a digit cap means. Replacing a selection also works: Swing's AbstractDocument.replace removes the selected text before calling insertString when no DocumentFilter is installed, so the room calculation already sees the shorter document. A paste longer than the room keeps its leading digits, which is the least surprising result for a number.

setValue deserves a note. It formats through the locale NumberFormat, so in a locale with grouping 65535 becomes something like "65,535" before the document sees it. The separator is stripped and beeps, which is today's behaviour and not something this feature changes, and only the five digits count against the limit, so a value that fits still fits. A value with more digits than the limit keeps only its leading digits; I state that on the new constructor so callers choose a limit wide enough for their initial value.

Beyond the constructor, accessors, check and insertString, the header comment and the class javadoc have to mention the limit, and the digits field gets a short comment saying that 0 means no limit. The isNumber and getValueOr comments stay true as written, since neither method changes.

Tests should pin down several things. A field built with the old constructors accepts long digit strings as before. With a limit of 5, typing a sixth digit is refused, and pasting "4567" into "123" yields "12345". An insert mixing letters and excess digits beeps once. Lowering the limit below the current length leaves the text alone but blocks further digits. Constructing with a value longer than the limit keeps its leading digits. A negative limit throws IllegalArgumentException from both the constructor and setMaxDigits.

@@ -1,6 +1,7 @@
 /*
  * Integer entry field. Its DigitsDocument lets only digit characters in and beeps once per insert
- * that contained anything else. Values go in and out through a locale NumberFormat set to parse
+ * that contained anything else, or that held more digits than an optional digit limit leaves room
+ * for. Values go in and out through a locale NumberFormat set to parse
  * integers only. getValue and getValueOr parse the text with a fallback, while isNumber tests it
  * with Integer parsing instead.
  */
@@ -19,10 +20,16 @@
 
 /**
  * A text field which accepts only digits. All other typed
- * characters are ignored.
+ * characters are ignored. Optionally the field holds at most a
+ * given number of digits; digits typed or pasted beyond that
+ * limit are ignored as well.
  */
 public class NumberField extends JTextField
 {
+  /**
+   * Most digits the document will hold, or 0 for no limit. Set before configure so that the
+   * initial value is already held to it.
+   */
   private int digits;
   private NumberFormat format;
   /**
@@ -49,6 +56,20 @@
   public NumberField(int value)
   {
     super();
+    configure(value,INTEGER_ONLY);
+  }
+
+  /**
+   * Construct a numbers-only field with the specified number and
+   * columns that holds at most maxDigits digits. A maxDigits of 0
+   * means no limit. A value with more digits than the limit keeps
+   * only its leading digits.
+   */
+  public NumberField(int value, int columns, int maxDigits)
+  {
+    super(columns);
+    checkMaxDigits(maxDigits);
+    this.digits = maxDigits;
     configure(value,INTEGER_ONLY);
   }
 
@@ -64,6 +85,30 @@
   public void setValue (int value)
   {
     setText(format.format(value));
+  }
+
+  /**
+   * Returns the most digits the field holds, or 0 when there is no limit.
+   */
+  public int getMaxDigits()
+  {
+    return digits;
+  }
+
+  /**
+   * Sets the most digits the field holds; 0 removes the limit. Text already in the field is left
+   * as it is, and the limit applies to later insertions only.
+   */
+  public void setMaxDigits(int maxDigits)
+  {
+    checkMaxDigits(maxDigits);
+    digits = maxDigits;
+  }
+
+  private static void checkMaxDigits(int maxDigits)
+  {
+    if (maxDigits < 0)
+      throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
   }
 
   /**
@@ -114,7 +159,8 @@
 
   /**
    * JTextField calls this while it is being constructed, so every NumberField, and any text set
-   * through it, passes through the digit filter.
+   * through it, passes through the digit filter. The document reads the digit limit from its
+   * owner at each insert, so a limit set after the JTextField constructor has run still applies.
    */
   protected Document createDefaultModel()
   {
@@ -133,14 +179,20 @@
     public void insertString(int offs, String str, AttributeSet a) throws BadLocationException
     {
       // Copies each digit into cValue in order and skips everything else. For example, "1a2b"
-      // inserts "12" and beeps once, and an insert with no digits changes nothing.
+      // inserts "12" and beeps once, and an insert with no digits changes nothing. When the owner
+      // has a digit limit, digits past the room left are skipped too: with a limit of 5 and "123"
+      // already present, inserting "4567" adds "45" and beeps once. The document only ever holds
+      // digits, so its length is its digit count.
+      int room = str.length();
+      if (owner.digits > 0)
+        room = Math.max(0, owner.digits - getLength());
       char[] cValue = new char[str.length()];
       int ix = 0;
       boolean errorDisplayed = false;
       for (int i = 0; i < str.length(); i++)
       {
          char c = str.charAt(i);
-         if (Character.isDigit(c))
+         if (Character.isDigit(c) && ix < room)
            cValue[ix++] = c;
          else
          {
